Saving a tab screen rewrites every tab row, even when a tab's name and order are already what is stored. Each needless write costs a row lock, a log entry and any trigger. Unchanged tabs should be left alone, with update then returning 0 for them instead of 1. Tabs whose name or order really changed must still be written exactly as today.

Today update issues one UPDATE per tab that sets etp_name and etp_order wherever etp_id matches. The database writes the row whether or not the values differ. CtgView calls update on each existing row when a screen is saved, and it probably does so for every tab, not only the edited ones. Saving a screen with many tabs where one was renamed therefore rewrites all of them. Each rewrite takes a row lock, writes log and fires any trigger on tctg_etp_entry_tabbed_pane. That work is wasted for tabs that did not change, and the lock time grows with the number of tabs.

I want the database to skip rows that already hold the wanted values, and the cheapest place to decide that is the WHERE clause itself. One option is to read the row first and compare in Java, but that adds a round trip per tab and costs more than it saves. Adding a condition to the existing statement keeps it to one round trip and lets the database skip the write. The condition is that the name differs or the order differs. SQL's <> yields unknown when either side is null, so I handle nulls explicitly. When the tab's name is null, I use a separate statement that sets etp_name = NULL and matches only when the stored name IS NOT NULL or the order differs. Otherwise the condition is etp_name IS NULL OR etp_name <> ? OR etp_order IS NULL OR etp_order <> ?. I guard etp_order against null as well, even though the read path unboxes it and so it is probably never null.

What a caller can notice is the return value. For a tab that is already up to date, update now returns 0 where it used to return 1. CtgView ignores the result of update, so nothing there changes. I note the new count in the method's Javadoc and in the file's opening comment, which describes how update addresses rows. The stored result is unchanged in every case. A renamed or reordered tab is written with the same values as before, and a null name still ends up stored as NULL.

One edge to check is collation. On a case-insensitive collation, a rename that only changes case would compare as equal and be skipped. The databases this schema targets probably compare case-sensitively, but that needs confirming. Where Oracle treats an empty name as NULL, a row holding NULL passes the IS NULL test and gets rewritten again. That write is harmless, just not saved.

Take tab 7 stored as "General" at order 1. Calling update with the same name and order now writes nothing and returns 0; today it rewrites the row and returns 1. With order 2 it writes the row and returns 1, as before. Tests should cover four cases: an unchanged tab, which gives 0 with the row intact; a changed order, which gives 1; a null name over a stored name, which gives 1 with NULL stored; and a null name over NULL with the same order, which gives 0.

@@ -3,7 +3,8 @@
  * propagate. A read selects only id, name and order. It fills the other fields of each
  * GenCtgEtpEntryTabbedPane from its own arguments, since the WHERE clause fixes them. insert gives
  * the tab a new id and stores it on the object; update and delById then address the row by that
- * id.
+ * id. update leaves a row that already holds the tab's name and order unwritten and returns 0 for
+ * it.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -62,12 +63,27 @@
         return t.getTabId();
     }
 
-    /** Stores the tab's name and place. */
+    /**
+     * Stores the tab's name and place. Returns 0 rather than 1 when the row already holds both, since
+     * it is then left unwritten.
+     */
     public static int update(AustinContext ctx, GenCtgEtpEntryTabbedPane t) throws SQLException
     {
-        // Only name and order change; the screen and container of a tab stay as inserted.
-        return ctx.getDBContext().update("UPDATE tctg_etp_entry_tabbed_pane SET etp_name = ?, etp_order = ? WHERE etp_id = ?",
-            new Object[] { t.getTabName(), Integer.valueOf(t.getOrder()), Integer.valueOf(t.getTabId()) });
+        // Only name and order change; the screen and container of a tab stay as inserted. A row that
+        // already holds the name and order fails the WHERE clause and is not rewritten, which spares
+        // the lock, the log write and any trigger when a screen is saved with most tabs unchanged.
+        String name = t.getTabName();
+        Integer order = Integer.valueOf(t.getOrder());
+        Integer id = Integer.valueOf(t.getTabId());
+        if (name == null)
+        {
+            // A null name cannot be compared with <>, so the stored name is tested with IS NOT NULL.
+            return ctx.getDBContext().update("UPDATE tctg_etp_entry_tabbed_pane SET etp_name = NULL, etp_order = ? WHERE etp_id = ?"
+                + " AND (etp_name IS NOT NULL OR etp_order IS NULL OR etp_order <> ?)", new Object[] { order, id, order });
+        }
+        return ctx.getDBContext().update("UPDATE tctg_etp_entry_tabbed_pane SET etp_name = ?, etp_order = ? WHERE etp_id = ?"
+            + " AND (etp_name IS NULL OR etp_name <> ? OR etp_order IS NULL OR etp_order <> ?)",
+            new Object[] { name, order, id, name, order });
     }
 
     /** Removes the tab with its attribute collections. */
